The OK and Cancel handlers of the scale dialog each repeat the same ending: call the scale manager's updatePrefs with a flag, set the exit option, and dispose. Each picks its flag and exit option on its own, so the OK/false/OK_OPTION and Cancel/true/CANCEL_OPTION pairings live in two places and could drift apart. Both buttons should end the dialog along one shared path that fixes these pairings and the order of the steps. Behaviour must stay exactly as it is: same calls, same order, same exit options, and the close box still does nothing.

Today the dialog ends in three ways. The window's close box disposes it directly. Nothing else runs, so `_exitOption` keeps its initial `CANCEL_OPTION`. The OK and Cancel buttons call `okPressed` and `cancelPressed`.

`okPressed` first asks `scaleEditor.checkButtonOk()` and returns early if that fails. Otherwise it reads back the selected scale definition, calls `_scaleManager.updatePrefs(false)`, stores the editor's selected name with `_settings.setScaleName`, sets `_exitOption` to `OK_OPTION` and disposes. `cancelPressed` calls `_scaleManager.updatePrefs(true)`, sets `_exitOption` to `CANCEL_OPTION` and disposes.

The two tails do the same job: settle the manager, record the outcome, close. They differ only in whether the outcome is accepted. Yet each handler writes out its own flag literal and its own exit option constant. The rule that OK goes with `false` and `OK_OPTION`, and Cancel goes with `true` and `CANCEL_OPTION`, is stated in two halves, one in each handler. The Cancel half also carries its own comment explaining the other half ("Cancel passes true where OK passes false"). That is a sign the logic belongs in one place.

I want one private method, `finish(boolean accepted)`, that both buttons end through. It calls `_scaleManager.updatePrefs(!accepted)`. Only when accepted does it store `scaleEditor.getSelectedScaleName()` in the settings. It then sets `_exitOption` to `OK_OPTION` or `CANCEL_OPTION` from the same boolean, and disposes. The pairing of flag, name storage and exit option now comes from a single input and cannot drift.

`okPressed` keeps what is specific to OK: the validity check with its early return, and the read of the selected definition that commits the edits on the manager's own object. It then calls `finish(true)`. `cancelPressed` shrinks to `finish(false)`.

The order inside `finish` matters and matches today's OK path. updatePrefs runs first, then the name is stored, then the exit option is set, then dispose. For Cancel the order is updatePrefs, exit option, dispose, with no name stored, which is also what it does today.

I consider a helper that takes the exit option int and derives the flag with `option != JOptionPane.OK_OPTION`. A boolean is simpler and cannot be handed an unrelated int. Any other value would silently count as a cancel.

I also consider a helper that takes both the flag and the option. That would leave the pairing in the callers, which is the thing I want to remove.

I leave `okPressed` and `cancelPressed` as they are: package-private, final, with the `ActionEvent` parameter. Code in the same package, probably tests, may call them directly.

The listeners become method references, `this::okPressed` and `this::cancelPressed`. Both handlers already take an `ActionEvent` and return nothing, so they fit `ActionListener` as they stand. The `ActionEvent` import is still needed for their signatures.

The close box deserves a deliberate decision. Routing it through `finish(false)` with a window listener is tempting, since it would make all three exits uniform. It would also start calling `updatePrefs(true)` on close, where today nothing is called at all. That is a behaviour change, not a refactor, so `DISPOSE_ON_CLOSE` stays as it is.

Several comments need mending. The close box comment now says the close box disposes without going through `finish`, so neither `updatePrefs` nor `setScaleName` runs. The `_exitOption` comment now says that only an accepted finish changes it. The `_scaleManager` comment still says both buttons call `updatePrefs`; it now adds that each does so once, through the shared ending. The explanatory text from the two handlers about ordering, the selected name possibly differing from the opening name, and Cancel leaving the name alone moves into the javadoc of `finish`, where those facts now live.

Example one: the settings name scale "A", the user picks "B" in the editor and presses OK, and the check passes. Today this gives `updatePrefs(false)`, then `setScaleName("B")`, `_exitOption == OK_OPTION`, and dispose. With the new lines, `okPressed` calls `finish(true)`. That gives `updatePrefs(!true)`, which is `updatePrefs(false)`, then `setScaleName("B")`, then `OK_OPTION`, then dispose. The result is identical.

Example two: the same user presses Cancel instead. Today this gives `updatePrefs(true)`, `CANCEL_OPTION`, dispose, and the settings keep "A". With the new lines, `finish(false)` gives `updatePrefs(true)`, skips the name, sets `CANCEL_OPTION`, disposes, and the settings keep "A".

A failed check on OK still returns before `finish`. The manager, the settings and the exit option stay untouched, and the dialog stays open.

Callers are unaffected. The constructor, `getExitOption` and its meaning are unchanged. `EditScales` builds a modal dialog and reads `getExitOption` afterwards, and it gets the same values for the same user actions.

Tests should cover four cases with a mock scale manager and settings. OK with a failing check leads to no `updatePrefs`, no `setScaleName`, and `CANCEL_OPTION`. OK with a passing check leads to `updatePrefs(false)` strictly before `setScaleName` with the editor's selection, and then `OK_OPTION`. Cancel leads to `updatePrefs(true)`, no `setScaleName`, and `CANCEL_OPTION`. Closing through the close box leads to no manager or settings calls and `CANCEL_OPTION`.

@@ -30,13 +30,13 @@
 	private final ICommonWorkspaceSettings _settings;
 	/**
 	 * The scale manager is taken from the workstation manager at construction; the editor works on
-	 * it, and both buttons call its updatePrefs.
+	 * it, and both buttons call its updatePrefs once, through the shared ending in finish.
 	 */
 	private final IScaleManager _scaleManager;
 	private final boolean _showPaletteLinkingControl;
 	/**
-	 * Starts as CANCEL_OPTION and only okPressed changes it, so closing with the window's close
-	 * box reports a cancel.
+	 * Starts as CANCEL_OPTION and only an accepted finish changes it, so closing with the window's
+	 * close box reports a cancel.
 	 */
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
 
@@ -66,15 +66,11 @@
 		jButtonOK = new JButton( "OK" );
 		jButtonCancel = new JButton( "Cancel" );
 
-		// The close box disposes without running either button handler, so neither updatePrefs nor
+		// The close box disposes without going through finish, so neither updatePrefs nor
 		// setScaleName runs then.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		jButtonOK.addActionListener((ActionEvent evt) -> {
-			okPressed(evt);
-		});
-		jButtonCancel.addActionListener((ActionEvent evt) -> {
-			cancelPressed(evt);
-		});
+		jButtonOK.addActionListener(this::okPressed);
+		jButtonCancel.addActionListener(this::cancelPressed);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -112,20 +108,30 @@
 		}
 		// The edited definition is the manager's own object, so reading it back stores the edits.
 		scaleEditor.getSelectedScaleDefinition();
-		// updatePrefs runs before the name is stored. The name stored is whatever scale the editor
-		// has selected at this moment, which may differ from the one the dialog opened on.
-		_scaleManager.updatePrefs(false);
-		_settings.setScaleName(scaleEditor.getSelectedScaleName());
-		_exitOption = JOptionPane.OK_OPTION;
-		dispose();
+		finish(true);
 	}
 
 	final void cancelPressed(ActionEvent evt)
 	{
-		// Cancel passes true where OK passes false, and it never touches the settings, so their
-		// scale name stays as it was.
-		_scaleManager.updatePrefs(true);
-		_exitOption = JOptionPane.CANCEL_OPTION;
+		finish(false);
+	}
+
+	/**
+	 * Ends the dialog through one of its buttons. updatePrefs gets the opposite of accepted, so OK
+	 * passes false and Cancel passes true, and it runs before the name is stored. Only an accepted
+	 * finish stores a scale name in the settings: whatever scale the editor has selected at this
+	 * moment, which may differ from the one the dialog opened on. A declined finish leaves the
+	 * settings' scale name as it was.
+	 *
+	 * @param accepted true for OK, false for Cancel
+	 */
+	private void finish(boolean accepted)
+	{
+		_scaleManager.updatePrefs(!accepted);
+		if (accepted) {
+			_settings.setScaleName(scaleEditor.getSelectedScaleName());
+		}
+		_exitOption = accepted ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
 		dispose();
 	}
 
